The click handler for the fourth touch image spreads its two-slot selection update over a three-level nested if/else. It repeats the image id `R.id.iv_Image4` six times and writes the `false` flag in three separate branches. That makes the real rule hard to check: fill the first free slot, ignore a view that is already selected, otherwise rotate the slots. The rule should read as what it is, and the id should be named once, with behaviour staying exactly the same. The mask-image listener stores the same id and tells itself apart only by that flag, so the flag handling must be easy to verify.

Today `onClick` hides the panels, marks `R.id.iv_Image4` as the current selection and then updates the static slots on `threedMianEditor`. If `firstSelection` is 0, it stores the id there with `firstIsMasking = false`. If the first slot is taken and `frameIndex` is 0, it fills `frameIndex` and clears `isEditing`, but only when the first slot does not already hold this id. If both slots are filled and neither holds this id, it moves the second slot and its flag into the first slot, then puts this view into the second slot with `isEditing = false`.

Written this way, the check "is this view already selected" is split across two branches and phrased differently in each. The only thing that tells this listener apart from the mask listener is the `false` flag, and it is written three times. A reader has to trace every path to confirm it is always written and always `false`. The literal `R.id.iv_Image4` appears once more in `currentSelectionId`, which brings the count to seven for a single value.

I plan to give the id one name, a `private static final int IMAGE_ID`, and move the slot update into a private static helper. The helper reads as four plain steps. If the first slot is empty, fill it and stop. If either slot already holds the id, stop. If the second slot is occupied, shift it and its flag into the first slot. Finally write the id into the second slot with the flag cleared. The flag is then written in exactly two places, one per slot, and both are visibly `false`.

I keep the helper inside this class rather than sharing it with the mask listener. That listener writes `true` and lives elsewhere, and this refactor should touch only this file. A constant that is not a compile-time constant is fine here, because it is only compared and assigned at runtime. That still holds even if `R.id` fields are not final in some build setup. The helper takes no parameters because its only caller always passes the same id and flag. A parameter would only invite the mask case into a file that does not handle it.

Now the equivalence, branch by branch. With `firstSelection` at 0, both versions set `firstIsMasking = false` and `firstSelection = IMAGE_ID`, in that order, and touch nothing else. With the first slot taken and `frameIndex` at 0, the old code sets `isEditing = false` and `frameIndex` to the id only if the first slot differs. The new early return covers the first slot holding the id. The `frameIndex == IMAGE_ID` test cannot match here, because a resource id is never 0. The shift is skipped since `frameIndex` is 0, so the end state is the same. With both slots filled, the early return reproduces the old combined inequality, and the shift followed by the final write matches the old four assignments. The relative order of the `frameIndex` and `isEditing` writes is unchanged.

Take a concrete case: first slot A, second slot B, `isEditing` true, and the user taps this image. Both versions end with `firstSelection` B, `firstIsMasking` true, `frameIndex` `R.id.iv_Image4` and `isEditing` false. With first slot A and second slot empty, both end with `frameIndex` `R.id.iv_Image4` and `isEditing` false, and the first slot is untouched. With `firstSelection` already `R.id.iv_Image4` and `frameIndex` 0, both leave every slot field unchanged.

The surrounding code stays as it is. `isLoading = false` and `fontIndexValue = 0` are set at the same points. The bitmap is still read from `touchImage4` and stored in `resultBitmap`, and the editor is still started with request code 56. The comment about rotating the slots moves onto the helper, where it still describes the logic exactly. The package-private constructor used via `ImageClickListener158::new` keeps its signature.

A test should seed the static slots with each of the states above, invoke `onClick`, and pin down all four slot fields afterwards. It should include the case where `frameIndex` already holds this id while the first slot holds another. That confirms the tap changes nothing.

@@ -23,6 +23,8 @@
  */
 final class ImageClickListener158 implements View.OnClickListener {
 
+    private static final int IMAGE_ID = R.id.iv_Image4;
+
     ImageClickListener158(threedMianEditor editor) {
         this.editor = editor;
     }
@@ -31,30 +33,10 @@
     public void onClick(final View v) {
         editor.hidePanels();
 
-        threedMianEditor.currentSelectionId = R.id.iv_Image4;
+        threedMianEditor.currentSelectionId = IMAGE_ID;
         threedMianEditor.isLoading = false;
 
-
-        // With slots (A, B) filled, tapping a third view C gives (B, C) with B's flag moved along;
-        // tapping A or B changes nothing.
-        if (threedMianEditor.firstSelection == 0) {
-            threedMianEditor.firstIsMasking = false;
-            threedMianEditor.firstSelection = R.id.iv_Image4;
-
-
-        } else {
-            if (threedMianEditor.frameIndex == 0) {
-                if (threedMianEditor.firstSelection != R.id.iv_Image4) {
-                    threedMianEditor.isEditing = false;
-                    threedMianEditor.frameIndex = R.id.iv_Image4;
-                }
-            } else if (threedMianEditor.firstSelection != R.id.iv_Image4 && threedMianEditor.frameIndex != R.id.iv_Image4) {
-                threedMianEditor.firstSelection = threedMianEditor.frameIndex;
-                threedMianEditor.firstIsMasking = threedMianEditor.isEditing;
-                threedMianEditor.isEditing = false;
-                threedMianEditor.frameIndex = R.id.iv_Image4;
-            }
-        }
+        recordSelection();
 
         threedMianEditor.fontIndexValue = 0;
 
@@ -68,5 +50,24 @@
         editor.startActivityForResult(new Intent(editor, threedImageEditor.class), 56);
     }
 
+    // With slots (A, B) filled, tapping a third view C gives (B, C) with B's flag moved along;
+    // tapping A or B changes nothing.
+    private static void recordSelection() {
+        if (threedMianEditor.firstSelection == 0) {
+            threedMianEditor.firstIsMasking = false;
+            threedMianEditor.firstSelection = IMAGE_ID;
+            return;
+        }
+        if (threedMianEditor.firstSelection == IMAGE_ID || threedMianEditor.frameIndex == IMAGE_ID) {
+            return;
+        }
+        if (threedMianEditor.frameIndex != 0) {
+            threedMianEditor.firstSelection = threedMianEditor.frameIndex;
+            threedMianEditor.firstIsMasking = threedMianEditor.isEditing;
+        }
+        threedMianEditor.isEditing = false;
+        threedMianEditor.frameIndex = IMAGE_ID;
+    }
+
     private final threedMianEditor editor;
 }
